A product lookup for one crop and one pathogen returns at most 50 products. A pair with 120 matches gives the first 50 as a successful result, so nobody can tell that 70 are missing. The lookup should return every match, in the order the server sends them, on alpha and other builds alike. If a later part of the list cannot be fetched, the whole lookup should fail as it does today for a first request, rather than pass off a partial list as complete. Pairs with 50 matches or fewer must keep their present result, and existing calls must stay valid.

The function sends one request with `page = 1` and `perPage = 50`, in the alpha branch and in the other branch alike. It then maps whatever came back and returns `Success(products)`. Nothing checks whether that page was full. The comment above the request even describes the consequence: a pair with 120 matches yields only the first 50. The caller gets a `Success`, which looks the same whether the list is complete or cut off, so the missing products go unnoticed.

Raising `perPage` would be the smallest change, but it only moves the limit, and the server may well cap the value. Since the endpoint already takes a `page` argument, I prefer to keep 50 per page and ask for further pages until the list ends. The page number and the page size become two private constants. This matters because the size now has a second use: the request sends it, and the check for the end of the list compares against it. If those two numbers drifted apart, the paging would stop too early or request pages for no reason.

A loop around the whole body would work, but request, code check and mapping would all move inside it. Instead I let the function call itself for the next page, carrying the products loaded so far. For that it gets two trailing parameters with defaults, `page` and `previousProducts`. Existing calls that pass the seven current arguments still compile and start at page 1 with an empty list. A separate private function would hide these two parameters better, but it would repeat the long parameter list once more, so a short comment telling callers to leave them out seems the better trade here.

The end of the list follows from the page size. Mapping turns each response item into exactly one product, so `products.size` equals the number of items the server sent for that page. Fewer than `PRODUCTS_PER_PAGE` means there is nothing further to fetch, and the function returns the earlier products followed by the current ones. A full page leads to a request for `page + 1`. I could also continue until an empty page arrives, but that would cost every small lookup a second request.

For 120 matches, the present lines return 50 products after one request. With the new lines, page 1 brings 50, page 2 brings 50 and page 3 brings 20. Because 20 is less than 50, the third call returns all 120, in the order of the pages. For 30 matches, the first page is already short, so there is still one request and the result is the same 30 products.

The awkward case is a pair with exactly 50 matches. Page 1 is full, so page 2 is requested although nothing is left. If the server answers with an empty list, the size is 0 and the function returns the 50 products. Some servers answer a page past the end with 404 instead. Without special care that code would probably be rejected, and a lookup that succeeds today would turn into a failure. I therefore treat a 404 as the end of the list, but only when `page` is greater than the first page. This check must come before the test against `validResponseCodes`, so that such a 404 is neither reported through `onApiFailure` nor read as a body. A 404 on page 1 is handled as before.

Every other problem on a later page fails the whole lookup. Each call runs its own `try`, so an `IOException` on page 2 gives `Failure(FailureType.RETRY)`, and the outer call passes that result on unchanged. Rejected codes go through the same branch as on page 1. Returning the first 50 in such a case would bring back the silent truncation. The price is that a pair with more than 50 matches can now fail where it used to succeed with part of its products, and it also takes more requests.

The paging relies on the server honouring `page`. If it ignored the argument and always sent the same full page, the calls would not end. I do not add a page limit, because that would again cut the list silently, but this behaviour still has to be checked on both endpoints. The header comment also needs to mention the paging and the 404 exception.

Tests should pin down 120 matches with pages 1, 2 and 3 requested in turn, and 30 matches with a single request. They should cover exactly 50 matches twice, once with an empty second page and once with a 404, where `onApiFailure` must not be called. A 404 on page 1 should still take the rejected-code path, and an `IOException` on page 2 should give `RETRY`. The 120 case should run for both values of `isAlphaBuild`, since each branch passes its own arguments.

@@ -1,7 +1,8 @@
 /*
- * Fetches products for one crop and one pathogen (the dev endpoint on alpha builds) and maps each
- * one to storage data and then to the domain model, without reading or writing the DAO. I/O errors
- * give RETRY, and rejected codes or any other exception give FATAL.
+ * Fetches all products for one crop and one pathogen page by page (the dev endpoint on alpha
+ * builds) and maps each one to storage data and then to the domain model, without reading or
+ * writing the DAO. I/O errors on any page give RETRY, and rejected codes or any other exception
+ * give FATAL, except that a 404 after the first page only ends the list.
  */
 package com.lanrotro.plantix.data.repositories
 
@@ -18,6 +19,11 @@
 import retrofit2.Response
 import timber.log.Timber
 
+private const val FIRST_PRODUCTS_PAGE = 1
+private const val PRODUCTS_PER_PAGE = 50
+
+// Callers leave out page and previousProducts: the function sets them itself when it goes on to
+// the next page.
 internal suspend fun DukaanRepositoryImpl.getProductsRequest(
     validResponseCodes: List<Int>,
     onApiFailure: (Int, Response<*>) -> Unit,
@@ -25,30 +31,35 @@
     cropId: String,
     pathogenId: Int,
     mapLangIso: String,
-    userId: String
+    userId: String,
+    page: Int = FIRST_PRODUCTS_PAGE,
+    previousProducts: List<DukaanProduct> = emptyList()
 ): Resource<List<DukaanProduct>> {
     try {
-        // Only page 1 with perPage 50 is requested, so a pair with 120 matches yields just the
-        // first 50; the single ids are wrapped as one-element lists.
+        // The single ids are wrapped as one-element lists.
         val response = if (isAlphaBuild) {
             dukaanAPIService.getProductsForCropAndPathogenDev(
                 acceptLanguage = langIso,
                 cropIds = listOf(cropId),
                 diseaseIds = listOf(pathogenId),
-                page = 1,
-                perPage = 50
+                page = page,
+                perPage = PRODUCTS_PER_PAGE
             )
         } else {
             dukaanAPIService.getProductsForCropAndPathogen(
                 acceptLanguage = langIso,
                 cropIds = listOf(cropId),
                 diseaseIds = listOf(pathogenId),
-                page = 1,
-                perPage = 50
+                page = page,
+                perPage = PRODUCTS_PER_PAGE
             )
         }
 
         val responseCode = response.code()
+        if (responseCode == 404 && page > FIRST_PRODUCTS_PAGE) {
+            // The previous page was full and also the last one.
+            return Success(previousProducts)
+        }
         if (responseCode !in validResponseCodes) {
             // Codes 502 to 511 skip onApiFailure, while other rejected codes are reported first.
             return if (responseCode in 502..511) {
@@ -69,7 +80,24 @@
                 .let { DukaanDomainProductMapper.map(it, userId) }
         }
 
-        return Success(products)
+        val loadedProducts = previousProducts + products
+        // A page that is not full is the last one.
+        if (products.size < PRODUCTS_PER_PAGE) {
+            return Success(loadedProducts)
+        }
+
+        // A failure on a later page fails the whole request, so a partial list is never returned.
+        return getProductsRequest(
+            validResponseCodes = validResponseCodes,
+            onApiFailure = onApiFailure,
+            langIso = langIso,
+            cropId = cropId,
+            pathogenId = pathogenId,
+            mapLangIso = mapLangIso,
+            userId = userId,
+            page = page + 1,
+            previousProducts = loadedProducts
+        )
     } catch (e: IOException) {
         return Failure(FailureType.RETRY)
     } catch (e: CancellationException) {
